When a player reruns /kill during the cooldown, they only see the fixed "every 2 minutes" notice. They cannot tell how long they still have to wait. The notice should also show the remaining seconds, so players stop spamming the command blindly.

Right now the cooldown is a plain membership test. `timeout.add(p)` runs when the command fires, and a task 2400 ticks later calls `timeout.remove(p)`. While the player is in the list, the `timeout.contains(p)` branch sends one message: "Du kannst nur alle §…2 §7minuten §…/kill §7ausführen". The list stores no start time, so the remaining wait cannot be computed.

I record when the cooldown started in a map from player to `System.currentTimeMillis()`. The entry is stored next to `timeout.add(p)` and dropped inside the same delayed task that calls `timeout.remove(p)`, so both expire together. I keep `timeout` itself unchanged and still use it for the check, because other code may rely on it. The map is private; nothing outside needs it. I considered replacing the list with the map entirely, but the list is a public static field, and swapping its type could break callers.

In the cooldown branch I keep the existing message word for word and add a second line when a start time exists: "Du musst noch §<color><n> §7Sekunden warten". The color comes from `Settings.Color`, as in the line above. 2400 ticks are nominally 120000 ms, so the remaining time is 120000 minus the elapsed milliseconds, rounded up to whole seconds. If the server lags, the removal task can run after 120 real seconds while the entry is still present. The computed value could then hit zero or go negative, so I clamp it to at least 1. A null start time can't normally happen, but I check for it and skip the extra line rather than risk an unboxing exception. A new import for `HashMap` is needed.

Examples: a player retries 30 s after /kill. Today they get only the fixed notice. With the change they also get 90, from (120000 − 30000 + 999) / 1000 = 90. At 119.5 s the value is (500 + 999) / 1000 = 1. A test should pin the rounding at those points and check that the map entry disappears when the 2400-tick task runs.

@@ -12,6 +12,7 @@
 import de.mimefen.ffa.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutTitle;
@@ -41,6 +42,11 @@
 	 * after it is added.
 	 */
 	public static ArrayList<Player> timeout = new ArrayList<>();
+	/**
+	 * Remembers when each player's cooldown started (System.currentTimeMillis()); added and
+	 * removed together with the entry in timeout, so the remaining wait can be shown.
+	 */
+	private static HashMap<Player, Long> timeoutSince = new HashMap<>();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -51,6 +57,12 @@
 			// gets the cooldown notice even while the command is disabled.
 			if(timeout.contains(p)) {
 				Utils.sendPlayer(p, "Du kannst nur alle §" + FileUtils.cfg.getString("Settings.Color") + "2 §7minuten §" + FileUtils.cfg.getString("Settings.Color") + "/kill §7ausführen");
+				Long since = timeoutSince.get(p);
+				if(since != null) {
+					// 2400 ticks are 120000 ms; round up so the last partial second still shows as 1.
+					long left = (120000L - (System.currentTimeMillis() - since) + 999L) / 1000L;
+					Utils.sendPlayer(p, "Du musst noch §" + FileUtils.cfg.getString("Settings.Color") + Math.max(left, 1L) + " §7Sekunden warten");
+				}
 				return true;
 			}
 			
@@ -84,6 +96,7 @@
 				con.sendPacket(packet_subtitle);
 				
 				timeout.add(p);
+				timeoutSince.put(p, System.currentTimeMillis());
 				
 				// 20 * 60 * 2 = 2400 ticks; at 20 ticks per second that is 120 seconds, matching
 				// the two minutes stated in the cooldown message.
@@ -91,6 +104,7 @@
 
 					public void run() {
 						timeout.remove(p);
+						timeoutSince.remove(p);
 					}
 				}, 20 * 60 * 2);
 
